Secondary scheduling parameters can only be read or replaced as a whole map. A request that never received one hands back null, so code that wants to look up or add a single value must check for null, build a map and set it itself. Adding to the map it gets back also changes the map some other caller passed in. Please let callers read, check, list, put and remove single secondary parameters by name, whether or not a map was ever set, without altering a map that was handed in. Whole-map reads, whole-map replacement and cloning must behave as they do today.

The secondary parameters live in one field, m_secondarySchedParams, which starts as null. The only ways in and out are getSecondarySchedParams, which returns the reference as it stands, and setSecondarySchedParams, which stores whatever reference it is given. Nothing works on a single entry, although the content is a set of named values and a caller will often care about just one of them.

Two things make that awkward. The first is the null: every reader has to test the map before looking anything up, and every writer has to create and set one if it is missing. The second is sharing. Because the setter keeps the caller's own map, anyone who fetches it and calls put on it writes into an object that the original caller may still be using, perhaps for another request.

Take a fresh request and a caller that wants to add "horizon" with the value 14. Under the present lines getSecondarySchedParams returns null, so calling put on the result throws a NullPointerException. With the new putSecondarySchedParam the same request ends up with a map holding exactly that entry, and getSecondarySchedParam("horizon") gives 14. Before the put, the single lookup gives null and the presence check gives false, with no test needed in the calling code.

Now take a caller that passes in a map holding "horizon" = 14, after which some later code adds "region" = "north". Today that later code goes through the fetched map, so the passed map grows to two entries as well; if it was an unmodifiable map, the put fails with an UnsupportedOperationException. With the new method the request has both entries, the passed map still has one, and an unmodifiable map is no obstacle because it is only ever read.

I get that by having put and remove work on a fresh HashMap and then point the field at it. The obvious alternative is to write straight into m_secondarySchedParams, creating it when null. That is shorter, but it keeps the sharing problem and makes it worse, since a harmless-looking method on the request would quietly alter somebody else's object.

The other alternative is to copy inside setSecondarySchedParams, so that the request always owns its map. I decide against it because it changes what callers get today: the getter would no longer return the same instance that was set, and changes made afterwards to the passed map would stop showing through. I know that at least one scheduling utility calls this setter with a map it has, and I would have to check whether it touches that map afterwards. Leaving the setter alone avoids the question.

The cost of copying on each change is proportional to the number of secondary parameters. That number is probably small, as these are options for one request, so I accept it in exchange for simple rules about who owns what. There is one visible consequence to document: a map fetched with getSecondarySchedParams before a single-entry change does not show that change, because the request has moved on to a new map. I put this in the getter's Javadoc, since that is where somebody holding on to the map would look.

A null value needs care. The map is typed to hold any Object and a HashMap accepts null values, so a null from the single lookup can mean absent or present with null. That is why I want hasSecondarySchedParam next to the lookup, based on containsKey, and why the lookup's Javadoc names both cases. I keep the value type as Object to match the map that is already there; something narrower would reject values that the whole-map setter accepts.

For listing, getSecondarySchedParamNames returns an empty set when no map is set and otherwise an unmodifiable view of the keys. The view must not be modifiable, because removing from a plain keySet would reach into the underlying map and bypass the copying. Copying has a pleasant side effect here: a loop over the names that removes each one by name is safe, since every removal swaps in a new map and leaves the one being iterated as it was. The view still follows direct changes to a passed map for as long as the request is using it, which is what the whole-map getter does too.

Removal returns the value that was there, so a caller can take a parameter out and use it in one step. When the name is absent it returns null and leaves the field untouched, so a request without a map does not acquire an empty one from a removal that did nothing. Removing the last entry, on the other hand, leaves an empty map and not null. Turning it back into null would blur the meaning that null has in the field comment, namely that nothing has been supplied.

The copying itself already exists in clone, which builds a HashMap and fills it from the current one. I move it into a small private helper and let clone, put and remove share it. The helper copes with a null field by returning an empty map, which suits put. In clone the null check has to stay around the call, otherwise a request without secondary parameters would yield a clone with an empty map where it yields null now.

The comments need attention too. The field comment says the map stays null until setSecondarySchedParams is called, which stops being true once a single put can create it. The header says what cloning does with the map, and that remains right, but it should also mention access by name and the promise about passed maps. The class implements Serializable, and I add no field, so its serialized fields stay the same; the replacement map is a HashMap, which is serializable itself, provided its entries are.

A test should pin down the fresh request first: null from the whole-map getter, null, false and an empty set from the single reads, and still a null map after removing an unknown name. Then it should set an unmodifiable map, put and remove entries, and assert that the request changed while the passed map did not. It should check that a stored null value counts as present, that names can be removed while looping over them, and that a put on a clone does not appear in the source request. Finally, it should assert that setting a whole map and getting it back still yields the same instance.

@@ -2,15 +2,19 @@
  * Holds the options for one scheduling request: what-if mode, action, primary parameter strings,
  * LQF, sub-campaign recalculation, schedule override and chronological ordering. These are final
  * and set once by the constructor, while the retry count, user seal and secondary parameter map
- * can change later through setters. Cloning gives the copy its own secondary map, so entries can
+ * can change later through setters. Secondary parameters can also be read, put and removed one at
+ * a time by name; a put or remove works on a fresh copy of the map, so a map handed in by a caller
+ * is never written to here. Cloning gives the copy its own secondary map, so entries can
  * be added or removed on either side without touching the other, though the primary parameter
  * array stays shared.
  */
 package com.calbeno.ejb.facade.scheduling;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleRequestParameters implements Serializable, Cloneable {
 
@@ -29,8 +33,9 @@
 	private final boolean m_scheduleInOrder;
 	private String m_userSeal = null;
 	/**
-	 * Stays null until setSecondarySchedParams is called, so getSecondarySchedParams returns null
-	 * in that case.
+	 * Stays null until setSecondarySchedParams or putSecondarySchedParam is called, so
+	 * getSecondarySchedParams returns null in that case. Single-entry changes replace this map with
+	 * a changed copy and never write to it in place.
 	 */
 	private Map<String, Object> m_secondarySchedParams = null;
 
@@ -72,12 +77,68 @@
 		return m_schedParams;
 	}
 
+	/**
+	 * Returns the current map itself, or null if there is none. A map fetched here does not show
+	 * later calls of putSecondarySchedParam or removeSecondarySchedParam.
+	 */
 	public Map<String, Object> getSecondarySchedParams() {
 		return m_secondarySchedParams;
 	}
 
+	/**
+	 * Replaces all secondary parameters. The map is stored as passed, not copied.
+	 */
 	public void setSecondarySchedParams(Map<String, Object> secondaryParameters) {
 		m_secondarySchedParams = secondaryParameters;
+	}
+
+	/**
+	 * Returns the value of one secondary parameter, or null if it is absent or its value is null.
+	 */
+	public Object getSecondarySchedParam(String name) {
+		return m_secondarySchedParams == null ? null : m_secondarySchedParams.get(name);
+	}
+
+	/**
+	 * Indicates whether the secondary parameter is present, even if its value is null.
+	 */
+	public boolean hasSecondarySchedParam(String name) {
+		return m_secondarySchedParams != null && m_secondarySchedParams.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the secondary parameter names, empty if there are none. Parameters
+	 * may be put or removed by name while iterating over it.
+	 */
+	public Set<String> getSecondarySchedParamNames() {
+		if(m_secondarySchedParams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(m_secondarySchedParams.keySet());
+	}
+
+	/**
+	 * Adds one secondary parameter or replaces its value. A map passed to setSecondarySchedParams
+	 * is left as it is.
+	 */
+	public void putSecondarySchedParam(String name, Object value) {
+		Map<String, Object> updated = copySecondarySchedParams();
+		updated.put(name, value);
+		m_secondarySchedParams = updated;
+	}
+
+	/**
+	 * Removes one secondary parameter and returns its value, or null if it was absent. A map passed
+	 * to setSecondarySchedParams is left as it is.
+	 */
+	public Object removeSecondarySchedParam(String name) {
+		if(!hasSecondarySchedParam(name)) {
+			return null;
+		}
+		Map<String, Object> updated = copySecondarySchedParams();
+		Object removed = updated.remove(name);
+		m_secondarySchedParams = updated;
+		return removed;
 	}
 
 	public boolean isEnableLQF() {
@@ -110,6 +171,17 @@
 
 	public void setUserSeal(String userSeal) {
 		m_userSeal = userSeal;
+	}
+
+	/**
+	 * Returns a new map with the current secondary parameters, empty if there are none.
+	 */
+	private Map<String, Object> copySecondarySchedParams() {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if(m_secondarySchedParams != null) {
+			copy.putAll(m_secondarySchedParams);
+		}
+		return copy;
 	}
 
 	/**
@@ -122,8 +194,7 @@
 		ScheduleRequestParameters clone = (ScheduleRequestParameters) super.clone();
 		// A null map stays null in the clone, because the copied reference is already null.
 		if(m_secondarySchedParams != null) {
-			clone.m_secondarySchedParams = new HashMap<String, Object>();
-			clone.m_secondarySchedParams.putAll(m_secondarySchedParams);
+			clone.m_secondarySchedParams = copySecondarySchedParams();
 		}
 		return clone;
 	}
